When deleting walls fails because the project store throws, the deleting flag is never set back to false. Anything watching that flag keeps behaving as if a deletion were still running, although the attempt is over. The flag should return to false after every attempt, successful or not, for both the one-by-one and the replace-at-once deletion. The failure itself must still reach the caller unchanged, and the completion callback must still run only after a successful deletion, with the flag already cleared by then. Successful deletions should behave exactly as they do today.

The action does three things in sequence: it takes walls out of the store, sets deletingState to false, then calls onFinished. In both branches of the switch these are plain consecutive statements, so the second and third happen only if the first returns normally. The comment in the one-by-one branch says so outright: an exception from the store skips the flag reset and onFinished. That comment describes the weakness accurately, but it treats two different consequences as one.

Skipping onFinished on failure is right. The header promises that it runs after the store has been updated, and a callback that probably closes a dialog or refreshes a view should not be told that a removal finished when it did not. Skipping the flag reset is wrong. The flag says whether a deletion is in progress, and once a() has thrown, nothing is in progress any more. If the flag was raised before the action ran, which is probably how it is used, it stays raised until some other code happens to lower it.

Take items holding walls A, B and C in the one-by-one branch, with deletingState at true and deleteWall throwing for B. Today A is deleted, the exception leaves the loop, setValue(false) is never reached and the flag is still true. With the new lines A is deleted, C is still not attempted, the same exception still propagates and onFinished is still not called, but the flag reads false by the time the caller receives the exception.

The replacing branch has the same hole at a different point. If replaceAll throws, the two statements after it are skipped, so a flag that was true stays true. Afterwards it ends up false there as well. For a run that succeeds, both versions do the same thing in the same order: the store call returns, the flag becomes false, onFinished runs, and the same o5.x_2.a value is returned.

The natural tool is a finally block, and the question is where to put it. I could wrap each branch in its own try, but that repeats the cleanup in two places, and the duplication is part of why the rule is easy to get wrong. It would also push me to decide how much of the replacing branch belongs inside the try, since the work leading up to replaceAll can fail too. I prefer to keep the switch as it is, move it into a private removeWalls method, and let a() own the sequence: remove, clear the flag in finally, then notify. Everything either branch does is then covered, including failures before the store is touched.

I considered putting onFinished into the finally block as well and decided against it. That would report completion after a failed removal and contradict the header's statement about the store being up to date. I also don't want to catch the exception: the action has no way to tell the user what went wrong, and swallowing it would turn a visible failure into a silent one. A finally without a catch leaves the exception type and message alone, and it covers errors as well as runtime exceptions. Going on to C after B has failed would be a separate decision about partial deletes, so the loop still stops at the first failure, and I say so in the comment there.

One ordering detail matters. onFinished has to sit after the try statement, not inside the try block. Inside it, the callback would run before the finally clause and would therefore see deletingState still true, which reverses the order that success has today. Placed after it, the callback sees false, and if the callback itself throws, the flag has already been cleared, just as now.

The constructors, the public fields and the kind values do not need to move. The action is built with both argument orders elsewhere in the program, and each order keeps selecting the same branch. The comments do need attention: the header currently says that both paths clear the flag and call onFinished, without separating success from failure, and the comment after the loop would become false. Both get reworded, and a() gains a short description of what happens when the removal throws, because that is now deliberate behaviour someone could otherwise undo by accident.

Tests should pin down each kind with a store that throws: the flag ends false, onFinished is not called, and the very exception the store threw comes out of a(). For the one-by-one kind it is worth checking that A is gone and that C was not attempted. A success case for each kind should record the value of deletingState from inside onFinished and expect false, since that guards the ordering that would be easiest to break in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Removes a chosen list of ScreenWall objects from a LedProject when run. Both paths then set
- * deletingState to false and call onFinished, in that order, so onFinished runs after the store
- * has been updated.
+ * Removes a chosen list of ScreenWall objects from a LedProject when run. On both paths
+ * deletingState is then set to false, whether or not the removal succeeded. onFinished is called
+ * after that, and only when the removal returned normally, so it runs after the store has been
+ * updated.
  */
 package app.ui;
 
@@ -40,8 +41,29 @@
         this.deletingState = deletingState;
     }
 
+    /**
+     * Removes the walls, clears deletingState and then calls onFinished.
+     *
+     * If the removal throws, deletingState is still cleared, onFinished is not called and the
+     * exception goes on to the caller.
+     */
     @Override
     public final Object a() {
+        try {
+            removeWalls();
+        } finally {
+            // The attempt is over either way, so the flag must not stay set after a failure.
+            deletingState.setValue(false);
+        }
+        // Kept outside the try block: onFinished must see the flag already cleared.
+        onFinished.a();
+        return o5.x_2.a;
+    }
+
+    /**
+     * Updates the store only; a() takes care of deletingState and onFinished for both kinds.
+     */
+    private void removeWalls() {
         switch (kind) {
             case 0: {
                 Iterator it = items.iterator();
@@ -50,10 +72,8 @@
                     UUID id = wall.id;
                     store.deleteWall(id);
                 }
-                // Reached only after every deleteWall call returns; an exception from the store
-                // skips the flag reset and onFinished.
-                deletingState.setValue(false);
-                onFinished.a();
+                // An exception from deleteWall ends the loop: walls deleted so far stay deleted
+                // and the later ones are not attempted.
                 break;
             }
             default: {
@@ -78,11 +98,8 @@
                     }
                 }
                 store.replaceAll(ids);
-                deletingState.setValue(false);
-                onFinished.a();
                 break;
             }
         }
-        return o5.x_2.a;
     }
 }
